When the system destroys and recreates the full-screen player, for example after reclaiming memory in the background, playback starts again from the position the screen was opened with. Everything watched since then is lost, and the viewer has to find their place by hand.

Please make the player continue from where it was last paused, also if it is paused again while still preparing after such a recreation. A video that had already finished should start as it does today, and so should a first launch. What is reported to the play log on pause must not change.

The only seek target this activity knows is videoPosition, which is fixed for the life of the screen. initView passes it to skipPositionWhenPlay when it is above zero, and onResume does the same when it finds the player in STATE_IDLE. onPause does read the real position, but only as whole seconds for reportPlayLog, and then forgets it. So a recreated activity has nothing better than the position it was opened with.

Take a video opened with videoPosition 60000 and paused at 125999 ms. Today the view model gets 125, and if the activity is then destroyed and rebuilt, initView skips to 60000, so over a minute has to be watched again or searched for. With the position remembered, the report is still 125, but the saved state holds 125999 and the rebuilt screen skips to 125999. On a first launch nothing is saved, the remembered value is 0, and the skip goes to 60000 as before.

The place for this is the instance state, because it survives the process being killed and is dropped when the viewer really leaves the screen. Keeping the value in the view model is tempting, since the activity already has one, but a plain field there would not outlive the process, and that class belongs to another file. Changing videoPosition itself is worse: it is a read-only property describing how the screen was opened, and other code may rely on it.

Timing matters on the way back in. initView is probably called from the base class's onCreate, so I have to read the Bundle before calling super.onCreate; reading it afterwards, or in onRestoreInstanceState, would be too late for the first skip. If initView turns out to run later than that, reading early does no harm. That the base class leaves onCreate open for overriding still has to be checked by compiling, though it is the usual arrangement.

Recording happens in onPause, before the player is paused and before a preparing player is released, so the value is taken while the player can still answer. A player that is still preparing most likely reports 0, and that must not wipe out a good value, so only a positive position replaces the remembered one. This covers the second example: a screen rebuilt with 125999 and paused during preparation is released, and the next onResume finds it idle. Today it skips to 60000; with the shared choice of start position it skips to 125999. That is why onResume has to change along with initView, and why both should go through one helper rather than repeat the choice.

A finished video needs its own rule. If it was paused once at 125999 and later played to the end, the remembered value would be stale, and a recreated screen would jump to the middle of something already seen. So in STATE_PLAYBACK_COMPLETED the remembered position goes back to 0, and the start falls back to videoPosition, which is today's behaviour. One small gap stays: someone who rewinds to exactly 0 and pauses there keeps the earlier position. I accept that, because 0 cannot be told apart from a player that has no position yet without listing every state.

The remembered position stays in milliseconds, since skipPositionWhenPlay is given videoPosition today and I want the same unit and type there. Converting the Long to an Int is safe for anything up to about 24 days long. The seconds calculation for the play log stays separate, so the reported numbers do not move. The comments that say the seek depends on videoPosition alone become untrue and need rewording.

A test should launch with 60000, pause at a known later position, recreate the activity and check that the player is asked to skip to the later position. It should also pause a rebuilt screen during preparation and check that the restart uses the same value, and pause after completion and check that recreation uses 60000. Lastly, a start with neither a saved nor a positive opening position should make no skip call at all.

@@ -1,8 +1,9 @@
 /*
  * Plays one video full screen: initView builds a bare VideoView as the whole content, points it at
  * videoUrl with headers from siteId, attaches a controller stacked with prepare, completion,
- * error, title, bottom-control and gesture components, then starts playback, seeking first when
- * videoPosition is positive. The view model is told playback started in initView, gets duration
+ * error, title, bottom-control and gesture components, then starts playback, seeking first to the
+ * position kept from before a recreation or else to videoPosition, whichever is positive. The
+ * view model is told playback started in initView, gets duration
  * and position in whole seconds on every pause, and has its startTime stamped on every resume.
  * Back presses and the back key reach the VideoView first and finish the activity only when it
  * does not consume them. The lifecycle callbacks check isInitialized because videoView is assigned
@@ -10,6 +11,7 @@
  */
 package com.solrenix.film.video.ui.video
 
+import android.os.Bundle
 import android.view.KeyEvent
 import androidx.activity.viewModels
 import com.app.storage.AppConfig
@@ -42,8 +44,8 @@
     val videoUrl by PropertyStore<String>("")
     val videoTitle by PropertyStore<String>("")
     /**
-     * Seek target applied only when above zero, both at first start and when onResume restarts an
-     * idle player.
+     * Seek target applied only when above zero and no lastPosition is known, both at first start
+     * and when onResume restarts an idle player.
      */
     val videoPosition by PropertyStore<Int>()
     val isFree by PropertyStore<Int>()
@@ -51,6 +53,32 @@
 
     private val viewModel: VideoPlayLogViewModel by viewModels()
     lateinit var controller: VideoStandardController
+
+    // Position in milliseconds at the last pause, kept across recreation; 0 when there is none.
+    private var lastPosition = 0
+
+    companion object {
+        private const val KEY_LAST_POSITION = "last_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the value is ready when initView runs.
+        lastPosition = savedInstanceState?.getInt(KEY_LAST_POSITION) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_POSITION, lastPosition)
+    }
+
+    private fun skipToStartPosition() {
+        val position = if (lastPosition > 0) lastPosition else videoPosition
+        // A zero or negative position starts playback from the beginning.
+        if (position > 0) {
+            videoView.skipPositionWhenPlay(position)
+        }
+    }
 
     override fun initView() {
         videoView = VideoView(this)
@@ -108,10 +136,7 @@
         videoView.addOnStateChangeListener(PlayStateListener(this))
         videoView.setPlayerFactory(VideoPlayerFactory(3))
 
-        // A zero or negative position starts playback from the beginning.
-        if (videoPosition > 0) {
-            videoView.skipPositionWhenPlay(videoPosition)
-        }
+        skipToStartPosition()
         videoView.start()
     }
 
@@ -153,6 +178,14 @@
         val currentPosition = (videoView.currentPosition / 1000L).toInt()
         viewModel.reportPlayLog(duration, currentPosition)
 
+        // A finished video starts over; a player without a position yet keeps the earlier one.
+        val positionMillis = videoView.currentPosition.toInt()
+        if (videoView.currentPlayState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            lastPosition = 0
+        } else if (positionMillis > 0) {
+            lastPosition = positionMillis
+        }
+
         videoView.pause()
         // A player that is still preparing is released instead of only being paused.
         if (videoView.currentPlayState == VideoView.STATE_PREPARING) {
@@ -166,9 +199,9 @@
         viewModel.startTime = System.currentTimeMillis()
         if (::videoView.isInitialized) {
             // An idle player, such as one released in onPause while preparing, is started again
-            // from videoPosition; resume then runs in every case.
+            // from lastPosition or else videoPosition; resume then runs in every case.
             if (videoView.currentPlayState == VideoView.STATE_IDLE) {
-                if (videoPosition > 0) videoView.skipPositionWhenPlay(videoPosition)
+                skipToStartPosition()
                 videoView.start()
             }
             videoView.resume()
